Event names in printed events are misleading. Top-level event ids and sub-ids share one name table, so an ACTION event built with the short constructor prints its sub-id as INTERNAL[10]. Most other derived default sub-ids, FETCH's 30 for instance, print as UNKNOWN. That is the same text used by the real UNKNOWN sub-id 74.

Events should be named in two separate namespaces:
- A derived default sub-id should read DEFAULT.
- A value without a name should be marked distinctly rather than borrowing another name.

There should also be a way to turn a name back into its id. The existing all-in-one lookup and validation messages must stay as they are.

Today every name comes from one static HashMap, idNames. It holds the top-level ids 1 to 11, DEFAULT as 0, and the sub-level values 51, 60, 61, 70 to 77, 90, 100 and 101. getIdAsString looks an int up in that single map. If the int is missing, it returns the literal "UNKNOWN". toString calls getIdAsString for both eventId and subId and appends the number in brackets.

The cause of the confusion is the shared namespace combined with the derived sub-ids. The four-argument constructor always stores eventId * 10 as the sub-id. The five-argument constructor does the same when it is given DEFAULT. For ACTION that derived sub-id is 10, which is the top-level INTERNAL id, so toString prints "ACTION[1]" followed by "INTERNAL[10]". For FETCH the sub-id is 30, which is in no map, so it prints "UNKNOWN[30]". That looks exactly like a genuine UNKNOWN sub-id, except for the number. The comment inside getIdAsString already admits that unmapped ids and sub-id 74 cannot be told apart.

I want two lookups that each know their own namespace. The first names a top-level event id and searches only the top-level entries. The second names a sub-id against its event, using three steps. A sub-id with its own name keeps that name. A sub-id equal to eventId * 10 with no name of its own reads DEFAULT, because that is what the constructors put there in place of DEFAULT. Anything else reads UNMAPPED, a marker that no real id carries.

Named sub-ids take precedence over the derived rule on purpose. The javadoc on COMPLETE notes that DONE's derived 60 is COMPLETE, ERROR's 70 is NOTCONSTRAINED, FILTERED's 90 is DISCARDED and INTERNAL's 100 is RECOVERY. Reporting those by their own names matches how QueryControlImpl already reads them, for example by comparing against CalrevikEvent.STOPPED after a DONE event. I extend that javadoc so the unnamed derived defaults are explained next to it.

One way would be to change what getIdAsString returns for missing keys, or to stop it from finding top-level ids when asked about sub-ids. I reject that. validateIds builds its IllegalArgumentException texts from getIdAsString, and the method is public and static, so other code may print with it. Its results must stay as they are. I therefore keep idNames and getIdAsString untouched in behaviour and add the two namespaces beside it.

To keep all the tables consistent, the static initializer will register each id through one of two small helpers. One registers a top-level event and the other a sub-level value. Each helper writes the same key and name into idNames that the current puts do, plus its own forward map and a reverse map from name to Integer. The result is that idNames ends up with exactly the same 26 entries as now, so getIdAsString answers identically for every int.

The reverse maps give the second half of the feature: turning "ERROR" into 7 or "UNREACHABLE" into 72, for filters or configuration. The awkward case is TOOMANYRESULTS. Its reported name is the string TOOMUCHRESULTS, and I keep that name, since output and anything parsing it depend on it. The constant's own spelling is what a person would naturally type, so the sub-level reverse map also accepts "TOOMANYRESULTS" as an alias for 77. Forward naming still yields TOOMUCHRESULTS.

Reverse lookup of an unknown name throws IllegalArgumentException, in line with how validateIds rejects bad ids. I prefer that to a sentinel, because -1 or 0 could be passed on silently, and 0 is a legitimate sub-id (DEFAULT). A null name is simply absent from the HashMap, so it takes the same exception path. Lookups are case-sensitive, like the stored names.

toString switches to the namespaced lookups and keeps its six positional arguments in the same order for the CalrevikEvent.Message pattern. Only the name part of the first two arguments changes; the bracketed numbers stay.

With the four-argument constructor and eventId ACTION, the second argument changes from "INTERNAL[10]" to "DEFAULT[10]". With FETCH it changes from "UNKNOWN[30]" to "DEFAULT[30]". An ERROR event with UNREACHABLE reads "UNREACHABLE[72]" before and after. An ERROR event with sub-id 74 still reads "UNKNOWN[74]". An ERROR event with sub-id 52, which validateIds accepts because it is at least 51, now reads "UNMAPPED[52]" instead of "UNKNOWN[52]".

There is one edge in the event slot. An eventId of 0 can come from the no-argument constructor or from a stream, and today it prints as DEFAULT. From now on it prints UNMAPPED[0], because 0 is not a top-level event and the constructors reject it. A stored sub-id of 0 still reads DEFAULT, since DEFAULT is registered as a sub-level name.

Nothing about construction, validation, equality or the stored layout changes. writeObject and readFields are untouched, so saved histories read back as before. I also add instance accessors that return the two names of an event, for code that wants them without parsing toString.

The new static maps must be declared above the static block so that they exist when it runs. They sit right after idNames, which already satisfies that. The helpers are static methods, which may be called from the initializer regardless of where they appear. I also update the comment in getIdAsString so it no longer says the ambiguity shows "in output"; it now lives only in that compatibility lookup.

A test should cover the following, each against its namespace:
- ACTION and FETCH events from the four-argument constructor name their sub-ids DEFAULT.
- DONE's 60 names COMPLETE and INTERNAL's 100 names RECOVERY.
- An unregistered sub-id such as 52 names UNMAPPED, and 74 still names UNKNOWN.
- Event names for 0 and 51 are UNMAPPED.
- Reverse lookups round-trip for every registered name, and "TOOMANYRESULTS" and "TOOMUCHRESULTS" both give 77.
- An unknown name or null throws IllegalArgumentException.
- getIdAsString(10) is still INTERNAL and getIdAsString(30) is still UNKNOWN.

@@ -14,6 +14,9 @@
 
 /**
  * This class is responsible to manage the Calrevik events. 
+ * <p>Event ids and sub-ids are named in separate namespaces: a sub-id is
+ * named against its event, and values without a name are reported as
+ * UNMAPPED rather than borrowing a name from the other namespace.
  * 
  */
 public class CalrevikEvent  implements Serializable {
@@ -25,6 +28,31 @@
   //
 
   private static transient HashMap idNames = new HashMap(26);
+
+  /**
+   * Names of the top-level event ids only.
+   */
+  private static transient HashMap eventNames = new HashMap(16);
+
+  /**
+   * Names of the sub-level ids only, DEFAULT included.
+   */
+  private static transient HashMap subNames = new HashMap(32);
+
+  /**
+   * Reverse lookup from names to top-level event ids.
+   */
+  private static transient HashMap eventIds = new HashMap(16);
+
+  /**
+   * Reverse lookup from names to sub-level ids, aliases included.
+   */
+  private static transient HashMap subIds = new HashMap(32);
+
+  /**
+   * Name reported for an id that has no name in the namespace searched.
+   */
+  private static final String UNMAPPED = "UNMAPPED";
   
   // top level events
   public static final int ACTION = 1;  
@@ -48,6 +76,8 @@
   /**
    * Derived default sub-ids (eventId * 10) coincide with named values: DONE gives 60 (COMPLETE),
    * ERROR 70 (NOTCONSTRAINED), FILTERED 90 (DISCARDED), INTERNAL 100 (RECOVERY).
+   * Other derived defaults, such as ACTION's 10 or FETCH's 30, have no name of their own and
+   * are named DEFAULT when the sub-id is named against its event.
    */
   public static final int COMPLETE = 60;
   public static final int STOPPED = 61;
@@ -71,36 +101,66 @@
 	//
 
 	static {
-		idNames.put(new Integer(ACTION), "ACTION");
-		idNames.put(new Integer(CALL), "CALL");
-		idNames.put(new Integer(FETCH), "FETCH");
-		idNames.put(new Integer(PARSE), "PARSE");
-		idNames.put(new Integer(FOUND), "FOUND");
-		idNames.put(new Integer(DONE), "DONE");
-		idNames.put(new Integer(ERROR), "ERROR");
-		idNames.put(new Integer(TRANSLATION), "TRANSLATION");
-		idNames.put(new Integer(FILTERED), "FILTERED");
-		idNames.put(new Integer(INTERNAL), "INTERNAL");
-    idNames.put(new Integer(HIT_COUNT), "HIT_COUNT");
-    
-		idNames.put(new Integer(DEFAULT), "DEFAULT");
-		idNames.put(new Integer(CBKBSERVICE), "CBKBSERVICE");
-		idNames.put(new Integer(COMPLETE), "COMPLETE");
-		idNames.put(new Integer(STOPPED), "STOPPED");
-		idNames.put(new Integer(NOTCONSTRAINED), "NOTCONSTRAINED");
-		idNames.put(new Integer(BROKENWRAPPER), "BROKENWRAPPER");
-		idNames.put(new Integer(UNREACHABLE), "UNREACHABLE");
-    idNames.put(new Integer(LOGINFAILED), "LOGINFAILED");
-    idNames.put(new Integer(UNKNOWN), "UNKNOWN");
-    idNames.put(new Integer(EXPIRY), "EXPIRY");
-    idNames.put(new Integer(OVERLOADED), "OVERLOADED");
-    // The name reported for TOOMANYRESULTS is the string TOOMUCHRESULTS.
-    idNames.put(new Integer(TOOMANYRESULTS), "TOOMUCHRESULTS");
-    idNames.put(new Integer(DISCARDED), "DISCARDED");
-    
-    idNames.put(new Integer(RECOVERY), "RECOVERY");
-    idNames.put(new Integer(NATIVEQUERY), "NATIVEQUERY");
-	}
+		registerEvent(ACTION, "ACTION");
+		registerEvent(CALL, "CALL");
+		registerEvent(FETCH, "FETCH");
+		registerEvent(PARSE, "PARSE");
+		registerEvent(FOUND, "FOUND");
+		registerEvent(DONE, "DONE");
+		registerEvent(ERROR, "ERROR");
+		registerEvent(TRANSLATION, "TRANSLATION");
+		registerEvent(FILTERED, "FILTERED");
+		registerEvent(INTERNAL, "INTERNAL");
+		registerEvent(HIT_COUNT, "HIT_COUNT");
+
+		registerSub(DEFAULT, "DEFAULT");
+		registerSub(CBKBSERVICE, "CBKBSERVICE");
+		registerSub(COMPLETE, "COMPLETE");
+		registerSub(STOPPED, "STOPPED");
+		registerSub(NOTCONSTRAINED, "NOTCONSTRAINED");
+		registerSub(BROKENWRAPPER, "BROKENWRAPPER");
+		registerSub(UNREACHABLE, "UNREACHABLE");
+		registerSub(LOGINFAILED, "LOGINFAILED");
+		registerSub(UNKNOWN, "UNKNOWN");
+		registerSub(EXPIRY, "EXPIRY");
+		registerSub(OVERLOADED, "OVERLOADED");
+		// The name reported for TOOMANYRESULTS is the string TOOMUCHRESULTS. The constant's own
+		// spelling is accepted as an alias when a sub-id is looked up by name.
+		registerSub(TOOMANYRESULTS, "TOOMUCHRESULTS");
+		subIds.put("TOOMANYRESULTS", new Integer(TOOMANYRESULTS));
+		registerSub(DISCARDED, "DISCARDED");
+
+		registerSub(RECOVERY, "RECOVERY");
+		registerSub(NATIVEQUERY, "NATIVEQUERY");
+	}
+
+  /**
+   * This method registers a top-level event id under its name, both in the
+   * shared table used by getIdAsString and in the event namespace.
+   * 
+   * @param  id    the identifier for the event type.
+   * @param  name  the name of the event type.
+   */
+  private static void registerEvent(int id, String name) {
+    Integer key = new Integer(id);
+    idNames.put(key, name);
+    eventNames.put(key, name);
+    eventIds.put(name, key);
+  }
+
+  /**
+   * This method registers a sub-level id under its name, both in the shared
+   * table used by getIdAsString and in the sub-id namespace.
+   * 
+   * @param  id    the identifier for the event sub-type.
+   * @param  name  the name of the event sub-type.
+   */
+  private static void registerSub(int id, String name) {
+    Integer key = new Integer(id);
+    idNames.put(key, name);
+    subNames.put(key, name);
+    subIds.put(name, key);
+  }
 
   
   //
@@ -264,6 +324,25 @@
 	public Date getTime() {
 		return time;
 	}
+
+  /**
+   * This method is responsible to get the name of the event type.
+   * 
+   * @return the event type name, or UNMAPPED if it has none.
+   */
+  public String getIdName() {
+    return getEventName(eventId);
+  }
+
+  /**
+   * This method is responsible to get the name of the event sub-type, as
+   * named against the event type.
+   * 
+   * @return the event sub-type name.
+   */
+  public String getSubidName() {
+    return getSubidName(eventId, subId);
+  }
 	
   /**
    * This method is responsible to get the hash code of the event.
@@ -303,10 +382,12 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     String formatedTime = format.format(this.time);
     
+    // The event id is named among top-level events only and the sub-id against its event, so a
+    // derived default reads DEFAULT and a value without a name reads UNMAPPED.
     // The six arguments are positional for the CalrevikEvent.Message pattern, so keep this order.
     return ResourceBundle.getCompoundMessage("CalrevikEvent.Message",
-      new String[] {getIdAsString(eventId) + "[" + eventId + "]",
-                    getIdAsString(subId) + "[" + subId + "]",
+      new String[] {getEventName(eventId) + "[" + eventId + "]",
+                    getSubidName(eventId, subId) + "[" + subId + "]",
                     source,
                     msg,
                     String.valueOf(uid),
@@ -413,13 +494,83 @@
     time = new Date(l);
   }
 
+  /**
+   * This method returns the name of an id, searching top-level and sub-level
+   * ids together. It is kept for existing callers; getEventName and
+   * getSubidName keep the two namespaces apart.
+   * 
+   * @param  eventId  the identifier to name.
+   * @return the name, or UNKNOWN if the id has none.
+   */
 	public static String getIdAsString(int eventId) {
 		// Unmapped ids return UNKNOWN, the same text as the named sub-id 74, so the two cannot be
-		// told apart in output.
+		// told apart here; toString uses the per-namespace lookups instead.
 		String entry = (String)idNames.get(new Integer(eventId));
 		if (entry == null)
 			return "UNKNOWN";
 		return entry;
   }	
 
+  /**
+   * This method returns the name of a top-level event id. Only top-level
+   * events are searched, so DEFAULT and sub-level values are unmapped.
+   * 
+   * @param  eventId  the identifier for the event type.
+   * @return the event name, or UNMAPPED if the id has none.
+   */
+  public static String getEventName(int eventId) {
+    String entry = (String)eventNames.get(new Integer(eventId));
+    if (entry == null)
+      return UNMAPPED;
+    return entry;
+  }
+
+  /**
+   * This method returns the name of a sub-id as seen for the given event. A
+   * named sub-id keeps its own name; a sub-id equal to the derived default
+   * (eventId * 10) without a name of its own is named DEFAULT; any other
+   * value is UNMAPPED.
+   * 
+   * @param  eventId  the identifier for the event type.
+   * @param  subId  the identifier for the event sub-type.
+   * @return the sub-id name.
+   */
+  public static String getSubidName(int eventId, int subId) {
+    String entry = (String)subNames.get(new Integer(subId));
+    if (entry != null)
+      return entry;
+    if (subId == eventId * 10)
+      return (String)subNames.get(new Integer(DEFAULT));
+    return UNMAPPED;
+  }
+
+  /**
+   * This method returns the top-level event id registered under a name.
+   * 
+   * @param  name  the name of the event type.
+   * @return the event id.
+   * @throws IllegalArgumentException  if no top-level event has this name.
+   */
+  public static int getEventIdForName(String name) {
+    Integer id = (Integer)eventIds.get(name);
+    if (id == null)
+      throw new IllegalArgumentException("Unknown event name: " + name);
+    return id.intValue();
+  }
+
+  /**
+   * This method returns the sub-id registered under a name. TOOMANYRESULTS
+   * is found both as TOOMUCHRESULTS and under its own spelling.
+   * 
+   * @param  name  the name of the event sub-type.
+   * @return the sub-id.
+   * @throws IllegalArgumentException  if no sub-id has this name.
+   */
+  public static int getSubidForName(String name) {
+    Integer id = (Integer)subIds.get(name);
+    if (id == null)
+      throw new IllegalArgumentException("Unknown sub-ID name: " + name);
+    return id.intValue();
+  }
+
 }
